The war beacon's ground ring vanishes exactly where players need it. Whether the ring is drawn is decided by the camera's distance to the beacon block's centre, so with a large capture radius a player standing on the edge of the capture area never sees the ring that marks it. Past 96 blocks from the centre, nothing is drawn at all. The bounding box is already inflated by the radius so that wide rings are not culled, and the distance checks undo that. The ring should show whenever the camera is near the ring itself, however large the radius.

The renderer gates drawing in two places. `shouldRender` keeps a beacon only if `Vec3.atCenterOf(pos).closerThan(cameraPos, PYLON_DISTANCE)` holds, and counts the others through `RenderBudget.culled()`. `extractRenderState` repeats the same centre test into `state.visible`. It then sets `state.groundRing` from `centre.closerThan(cameraPos, GROUND_RING_DISTANCE)`, which is 64 blocks. `submit` bails when `visible` is false and draws the ground ring only when `groundRing` is set.

The ground ring is not near the centre, though. `submitGroundRing` places it at `state.radius + 0.5F` with a half-width of 0.25, so its points lie from the radius plus 0.25 to the radius plus 0.75 away from the centre. The capture radius comes from the beacon and is not bounded anywhere in these lines. `getRenderBoundingBox` inflates the box by the radius plus one block so that, in its own words, the ring isn't culled at large capture radii. That frustum-side effort is wasted, because the distance tests never look at the radius.

Take a radius of 80 with the camera standing on the ring line, at a horizontal distance of 80 from the centre and about eye height above it. Today the centre distance is about 80. That is under 96, so the pylon draws, but it is over 64, so the ring the player is standing on is not drawn. With a radius of 120 and the camera on the ring, the centre distance is 120. `shouldRender` returns false and the whole beacon is culled, ring included. These are exactly the moments a player wants to know where the capture boundary is.

The fix is to measure ring reach to the ring itself. I take the horizontal distance from the camera to the block centre and find the radial gap to the band, which is zero inside the band, the inner edge minus the distance when inside, and the distance minus the outer edge when outside. The vertical offset runs from the camera to the ring's plane at `pos.getY()` plus the ring height. I combine the two into a squared distance and compare it with `GROUND_RING_DISTANCE` squared. `Vec3.closerThan` is a strict squared comparison as well, so the two tests behave the same at the boundary.

The ring's geometry is now needed in two places. So I lift the 0.5 offset, the 0.25 half-width and the 0.1 height out of `submitGroundRing` into named constants and use them both there and in the reach test. Then the drawn ring and the tested ring cannot drift apart. The values stay the same, so the drawn geometry is unchanged.

Now the pylon and the ring can be in reach independently, so the State needs a separate pylon flag next to `groundRing`. `visible` becomes pylon or ground ring, which still lets `submit` return early without touching the collector when neither applies. `shouldRender` uses the same disjunction, so a beacon whose ring is close but whose centre is beyond 96 blocks survives to extraction. `RenderBudget.culled()` then counts only beacons where neither part is in reach. `RenderBudget.frame` and `drawn(WAR_BEACON)` still run once per extract for a visible beacon.

In `submit`, when the pylon is out of range, the only thing left to draw is the ground ring. I handle that case right after the visibility check by submitting the ring and returning. Wrapping all the pylon submissions in a new block would reindent a long stretch for no gain. The other option is to move the ground-ring call ahead of the pylon, but that would change the submission order inside order 2, where the spinning ring quads currently go first. The early branch leaves the normal path exactly as it is: pylon parts in order 1, the ring quads, then the ground ring.

I considered raising `PYLON_DISTANCE` or `GROUND_RING_DISTANCE` by the radius instead. Measuring from the centre against a threshold plus the radius amounts to treating the ring as a disc. That would keep drawing a huge ring for a camera sitting right at the beacon, 100 blocks from any part of it, and it still gets the vertical part wrong. The nearest-point distance is the quantity that actually says whether the ring is near.

This does change reach for small rings. With radius 8 and the camera 70 blocks out at ring height, the old centre test gives 70, so no ring. The new gap is 70 minus 8.75, which is 61.25, so the ring draws. For any radius, the cutoff now sits 64 blocks from the ring rather than from the block. That is the intended meaning, and the pylon stays bound to 96 blocks from the centre, so the beacon's own silhouette does not pop in any earlier.

There are edge cases to consider. A camera inside the ring's band has a gap of zero, so only its height matters, and a camera hovering 70 blocks straight above the ring line loses the ring as it should. A camera at the beacon centre has a gap of the radius plus 0.25, so with radius 80 it still sees the pylon but not the far ring, which is 80 blocks away in every direction. A null level still sets `visible` false before any of this, and the `pylon` and `groundRing` flags are only read after `visible` is confirmed, so stale values there are harmless. The radius is read from `beacon.captureRadius()` in both `shouldRender` and extraction, the same call the bounding box already uses.

Several comments become false and need rewording. The file header says the distance checks run against the block centre and that the ring draws for beacons within the nearer distance. The `visible` doc ties it to `PYLON_DISTANCE` alone. The `GROUND_RING_DISTANCE` doc should say what the distance is measured to. `getViewDistance` keeps returning 96. Distance culling for this renderer goes through the overridden `shouldRender`, so that value probably no longer limits the ring, though that is still worth confirming against the platform's dispatcher.

A test should pin the reach helper down on concrete positions. At radius 80, a camera 80 blocks out horizontally and 2 up must be in ring reach. At radius 8 and a horizontal distance of 70 at ring height, the gap of 61.25 must be in reach. At radius 8, 73 blocks out is outside reach, since the gap of 64.25 exceeds 64. A camera at the centre with radius 80 must be out of reach. `shouldRender` must return true for a radius-120 beacon with the camera on its ring, and extraction must then leave `pylon` false and `groundRing` true.

@@ -1,11 +1,12 @@
 /*
  * Draws a war beacon block entity in two phases: extractRenderState reads the beacon's level time,
  * owner, side colours, contest flag and capture progress into a State, and submit turns only that
- * State into custom geometry. Distance checks against the block centre gate both phases and feed
- * RenderBudget counters. The geometry helpers segment, sides and horizontal all end in quad, which
- * emits each face twice with opposite normals, and vertex writes one vertex with its colour
- * unpacked from ARGB. The ground ring is built separately by submitGroundRing and only for beacons
- * within the nearer distance.
+ * State into custom geometry. Distance checks, against the block centre for the pylon and against
+ * the nearest point of the ground ring for the ring, gate both phases and feed RenderBudget
+ * counters. The geometry helpers segment, sides and horizontal all end in quad, which emits each
+ * face twice with opposite normals, and vertex writes one vertex with its colour unpacked from
+ * ARGB. The ground ring is built separately by submitGroundRing and only when the camera is within
+ * the nearer distance of the ring itself.
  */
 package za.co.weldedor.neroevents.war.client;
 
@@ -56,9 +57,18 @@
      */
     private static final double PYLON_DISTANCE = 96.0;
     /**
-     * The ground ring needs a closer camera than the pylon itself.
+     * The ground ring needs a closer camera than the pylon itself, measured to the nearest point of
+     * the ring rather than the block centre so a wide capture radius doesn't hide the ring from a
+     * camera standing at its edge.
      */
     private static final double GROUND_RING_DISTANCE = 64.0;
+    /**
+     * The ground ring is centred GROUND_RING_OFFSET outside the capture radius, spans
+     * GROUND_RING_HALF_WIDTH either side of that and lies GROUND_RING_Y above the block's floor.
+     */
+    private static final float GROUND_RING_OFFSET = 0.5F;
+    private static final float GROUND_RING_HALF_WIDTH = 0.25F;
+    private static final float GROUND_RING_Y = 0.1F;
     /**
      * The ring frame advances every RING_FRAMETIME game ticks and wraps after RING_FRAMES frames,
      * so one animation cycle is 12 ticks.
@@ -81,10 +91,12 @@
      */
     public static class State extends BlockEntityRenderState {
         /**
-         * False when the level is null or the camera is beyond PYLON_DISTANCE; submit then returns
-         * before using the collector.
+         * False when the level is null or the camera is out of reach of both the pylon and its
+         * ground ring; submit then returns before using the collector.
          */
         boolean visible;
+        /** True when the camera is within PYLON_DISTANCE of the block centre. */
+        boolean pylon;
         boolean groundRing;
         /**
          * The same purple is the neutral fallback whenever no side owns the beacon or a side value
@@ -141,11 +153,29 @@
         return true;
     }
 
+    /**
+     * Whether the camera is within GROUND_RING_DISTANCE of the nearest point of the ground ring,
+     * combining the radial gap to the ring's band with the height above or below its plane.
+     */
+    private static boolean groundRingInReach(BlockPos pos, int radius, Vec3 cameraPos) {
+        double dx = cameraPos.x - (pos.getX() + 0.5);
+        double dz = cameraPos.z - (pos.getZ() + 0.5);
+        double dy = cameraPos.y - (pos.getY() + GROUND_RING_Y);
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        double rg = radius + GROUND_RING_OFFSET;
+        // Zero inside the band, otherwise the distance to its inner or outer edge.
+        double gap = Math.max(0.0, Math.max(rg - GROUND_RING_HALF_WIDTH - horizontal,
+                horizontal - rg - GROUND_RING_HALF_WIDTH));
+        return gap * gap + dy * dy < GROUND_RING_DISTANCE * GROUND_RING_DISTANCE;
+    }
+
     @Override
     public boolean shouldRender(WarBeaconBlockEntity beacon, Vec3 cameraPos) {
-        // Measured from the block centre; a beacon rejected here is counted through
-        // RenderBudget.culled.
-        boolean show = Vec3.atCenterOf(beacon.getBlockPos()).closerThan(cameraPos, PYLON_DISTANCE);
+        // The pylon is measured from the block centre and the ground ring from its nearest point;
+        // a beacon with neither in reach is counted through RenderBudget.culled.
+        BlockPos pos = beacon.getBlockPos();
+        boolean show = Vec3.atCenterOf(pos).closerThan(cameraPos, PYLON_DISTANCE)
+                || groundRingInReach(pos, beacon.captureRadius(), cameraPos);
         if (!show) {
             RenderBudget.culled();
         }
@@ -165,15 +195,16 @@
             state.visible = false;
             return;
         }
-        // Repeated here because submit sees only the State and relies on this flag to skip work.
-        state.visible = centre.closerThan(cameraPos, PYLON_DISTANCE);
+        // Repeated here because submit sees only the State and relies on these flags to skip work.
+        state.pylon = centre.closerThan(cameraPos, PYLON_DISTANCE);
+        state.groundRing = groundRingInReach(pos, beacon.captureRadius(), cameraPos);
+        state.visible = state.pylon || state.groundRing;
         if (!state.visible) {
             return;
         }
         // Only beacons within range are reported to RenderBudget, once per extract.
         RenderBudget.frame(level.getGameTime(), partialTick);
         RenderBudget.drawn(RenderBudget.Kind.WAR_BEACON);
-        state.groundRing = centre.closerThan(cameraPos, GROUND_RING_DISTANCE);
         // Zero is treated as unset light, falling back to full brightness.
         state.light = state.lightCoords == 0 ? FULL_BRIGHT : state.lightCoords;
 
@@ -230,6 +261,11 @@
                        CameraRenderState camera) {
         // No geometry is submitted for a hidden beacon.
         if (!state.visible) {
+            return;
+        }
+        // Beyond pylon range the camera can only be near a wide ground ring, so draw just that.
+        if (!state.pylon) {
+            submitGroundRing(state, poseStack, collector);
             return;
         }
         // Values are copied into locals so the geometry lambdas capture them rather than reading
@@ -315,10 +351,10 @@
                                          SubmitNodeCollector collector) {
         // The ring is 0.5 blocks wide and centred half a block outside the capture radius: radius
         // 8 covers 8.25 to 8.75 from the block centre, just above the block's floor at 0.1.
-        float rg = state.radius + 0.5F;
-        float inner = rg - 0.25F;
-        float outer = rg + 0.25F;
-        float y = 0.1F;
+        float rg = state.radius + GROUND_RING_OFFSET;
+        float inner = rg - GROUND_RING_HALF_WIDTH;
+        float outer = rg + GROUND_RING_HALF_WIDTH;
+        float y = GROUND_RING_Y;
         // A single fixed texel of the band texture, tinted by the vertex colour.
         float u = 0.53125F;
         float v = 0.5F;
